The bottom bar test judges the main screen's layout by each view's `top` and `bottom`, which count from the view's own parent. For views in different containers, the comparison can pass while they overlap on screen, or fail while the layout is right. The size check looks only at height, so a view with no width passes, and the bar's place is checked only on the live TV tab.

Make these checks judge where the views really are in the window, require a real size, and cover the on-demand and settings tabs too. A failure should say which views are wrong and where they are.

`bottomTabsOpenTheirSections` makes two layout claims in its comments: the live TV pages lie under their tabs, and the bottom bar lies under the section's screen. The first is checked with `pages.top >= tabs.bottom` and the second with `bar.top >= section.bottom`. `View.getTop()` and `View.getBottom()` are measured from the view's direct parent, so these comparisons mean what the comments say only if the two views in each pair share a parent.

Nothing in the test ensures that. `findViewById` finds a view at any depth, so moving the tabs into a header container, for example, leaves the test compiling and running while its comparison loses its meaning. Whether each pair shares a parent today still has to be checked in the layouts, but the test should not depend on it.

Here is a case that passes wrongly. Suppose `tabs` sits in a header that starts at y = 56 in the window, with `top` 0 and `bottom` 48, and `pages` sits in another container that starts at y = 0, with `top` 48. The present check evaluates 48 >= 48 and passes. In the window, though, the tabs span 56 to 104 and the pages start at 48, so they overlap. With window coordinates the comparison is 48 >= 104, which fails as it should. The opposite error is possible too: if the pages' container starts at 104 and `pages.top` is 0, the present check evaluates 0 >= 48 and fails on a correct layout, while window coordinates give 104 >= 104 and pass.

The size part has a smaller gap. The comment says "both with a size", but only `height > 0` is tested. A pager that is 0 wide and 300 high shows nothing and still passes. If I build a `Rect` from the window position, the width and the height, `Rect.isEmpty` covers both dimensions, so that pager is rejected.

I take the position from `getLocationInWindow`, because it walks up through the parents and gives both views the same origin. I considered `getGlobalVisibleRect`, but it returns the clipped, visible part of a view, so an overlap hidden by clipping could disappear from the numbers. Asserting that both views have the same parent would also make the old comparison valid, but it would tie the test to one layout structure, which is not what the comments claim. If a view is not attached to a window, its location comes back as 0, 0. Two such views with a size would then fail the position check, because 0 is not at or beyond the upper view's height. That is the safe direction.

The bar's position is checked only while live TV is selected. The test goes on to the video club and the settings, and there it only waits for the destination or for the "Log out" text. A section that pushes the bar away or draws over it on those tabs would go unnoticed. Since `bar` and `section` are the same two views throughout, I look up `section` once next to `bar` and repeat the check after each of those waits. The wait for the video club covers only the navigation, so the check there concerns the bounds of the fragment host and not the contents of the page. I leave the home tab alone, because this test does not select it or wait for it.

With four layout checks to make, a shared assertion is worth having. It also solves the diagnosis problem: the present `assertTrue` calls join three conditions with no message, so a failure does not say which condition broke. Separate assertions for each view's size and for the order, each with a label and the `Rect` values, give the reader the tab and the coordinates at once. The comparison stays `>=`, so views that touch exactly still count as one under the other, as they do now.

No existing claim is weakened. For a pair that shares a parent, with no translation or other transform on either view, the window comparison gives the same answer as the present one, since the parent's offset is added to both sides. The height requirement remains as part of the non-empty check.

The class comment says that each tab opens its screen. I extend it to say that the screen opens above the bar, because the test now holds that for the three tabs it selects. The rest of the change is the `Rect` import and two private helpers, so nothing outside the class is affected.

@@ -1,5 +1,6 @@
 package com.normevik.content
 
+import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.MenuItemCompat
@@ -17,8 +18,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The main screen's bottom bar: the sections the app's bar gives, each tab opening its screen (the
- * on-demand tab's packages opening their catalogue); and its top bar's cast buttons.
+ * The main screen's bottom bar: the sections the app's bar gives, each tab opening its screen above
+ * the bar (the on-demand tab's packages opening their catalogue); and its top bar's cast buttons.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -28,6 +29,7 @@
     fun bottomTabsOpenTheirSections() {
         val main = signedIn()
         val bar = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        val section = main.findViewById<View>(R.id.nav_host_fragment)
         assertEquals(listOf(R.id.home, R.id.live_tv, R.id.vod, R.id.settings),
             (0 until bar.menu.size()).map { bar.menu.getItem(it).itemId })
 
@@ -37,14 +39,15 @@
         // Its pages lie under their tabs, both with a size.
         val tabs = main.findViewById<View>(R.id.tab_layout)
         val pages = main.findViewById<View>(R.id.view_pager)
-        assertTrue(tabs.height > 0 && pages.height > 0 && pages.top >= tabs.bottom)
-        // The bottom bar lies under the section's screen.
-        val section = main.findViewById<View>(R.id.nav_host_fragment)
-        assertTrue(bar.height > 0 && section.height > 0 && bar.top >= section.bottom)
+        assertLiesUnder("the live TV pages under their tabs", pages, tabs)
+        // The bottom bar lies under the section's screen, whichever tab is open.
+        assertLiesUnder("the bottom bar under live TV", bar, section)
         bar.selectedItemId = R.id.vod
         await("the video club") { main.navController.currentDestination?.id == R.id.vod }
+        assertLiesUnder("the bottom bar under the video club", bar, section)
         bar.selectedItemId = R.id.settings
         await("the settings") { "Log out" in shownTexts(main) }
+        assertLiesUnder("the bottom bar under the settings", bar, section)
     }
 
     @Test
@@ -74,4 +77,23 @@
         assertTrue(cast.isVisible)
         assertFalse(main.fakeCastButton!!.isVisible)
     }
+
+    /** Checks that both views have a size and that [lower] starts at or below [upper]'s bottom edge. */
+    private fun assertLiesUnder(what: String, lower: View, upper: View) {
+        val lowerBounds = windowBounds(lower)
+        val upperBounds = windowBounds(upper)
+        assertFalse("$what: the lower view has no size: $lowerBounds", lowerBounds.isEmpty)
+        assertFalse("$what: the upper view has no size: $upperBounds", upperBounds.isEmpty)
+        assertTrue("$what: $lowerBounds is not under $upperBounds", lowerBounds.top >= upperBounds.bottom)
+    }
+
+    /**
+     * The view's bounds in its window: its own top and bottom count from its parent, so they compare
+     * with another view's only when the two share that parent.
+     */
+    private fun windowBounds(view: View): Rect {
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        return Rect(corner[0], corner[1], corner[0] + view.width, corner[1] + view.height)
+    }
 }
